The event processor cannot be restarted. After `stop()`, or after the loop has ended because the queue returned no event, any further `start()` does nothing, so a reader that is stopped and started again silently gets no more events. `stop()` also returns at once, while the thread may still be delivering an event to listeners. `start()` should work again after the processor has been stopped or has ended on its own. `stop()` should wait a short, bounded time for the current event to finish. A thread left over from an earlier run must never process events next to its successor.

Today `start()` creates a thread only while `myThread` is null, and nothing ever sets it back to null. The comment above that test says so directly: later calls do nothing, even after `stop()`. `stop()` clears `isRunning` and interrupts the thread, and `run()` leaves its loop once `isRunning` is false. But the `Thread` reference stays, so the processor is single-use. The same happens when `dequeue` hands back null: `handleError()` clears the flag, the loop ends, and the processor is dead for good with no way to revive it.

The reader calls `start()` and `stop()` on its processor, probably around connecting and disconnecting. A reader that disconnects and then reconnects with the same object would get no asynchronous events after the first cycle, and nothing reports it. That is the gap I want to close. `start()` must work again after either kind of ending.

The obvious fix is to clear `myThread` in `stop()`, but that alone is unsafe because of how the loop is built. `isRunning` is one shared volatile flag. If `stop()` returns while the old thread is still inside a listener, a following `start()` sets `isRunning` back to true. The old thread then finishes its event, sees true, and goes back to `dequeue`. Two threads would then consume the same queue, each calling `releaseEvent()`, and events would be delivered out of order. So restarting needs some notion of which thread currently owns the processor.

I use `myThread` itself as the owner token and make it volatile. A small private check, `keepRunning()`, returns true only while `isRunning` is set and `myThread` is the calling thread. The loop tests that instead of `isRunning` alone. `stop()` clears both the flag and `myThread` under the object lock. From then on the old thread fails the check at its next loop test, no matter what a later `start()` does to `isRunning`. A replaced thread can never become owner again, because each start assigns a new `Thread`. So reading the two fields separately is safe: an old thread can never see itself as owner once it has been replaced.

`handleError()` needs the same care. An old thread that `stop()` interrupted while it waited in `dequeue` may come back with null and call `handleError()`. Today that clears `isRunning`, which after a restart would stop the new thread. I make `handleError()` synchronized and let it clear the flag only when the caller is still the owner. A stale thread still leaves, because it already fails the ownership test.

When the loop ends on its own, for example after a null event, the thread releases ownership on its way out. Inside a synchronized block, it sets `myThread` to null if it is still the owner. A later `start()` then finds null and creates a fresh thread. `start()` becomes synchronized too, so that it cannot interleave with this release or with `stop()`. The thread's exit waits on the same lock, and `start()` assigns the field before the thread can reach that point.

For `stop()`, I take the reference and clear the fields under the lock. The interrupt and the join happen outside the lock. Joining while holding the lock would deadlock, because the exiting thread needs that lock to release ownership. The interrupt stays as it is, including when `stop()` is called from the processing thread itself, so that case behaves as before. When the caller is the processing thread, typically a listener that disconnects the reader, joining would wait on itself. There I return right after the interrupt, and the thread leaves the loop once the current event and its `releaseEvent()` are done.

The wait in `stop()` is bounded. A listener that blocks for a long time should not hang whoever is stopping the reader. I add a constant, `STOP_WAIT_TIMEOUT`, set to 2000 milliseconds. If the thread is still alive after that, I log it at level 4 like the other errors in this class and return. Correctness does not depend on the join succeeding, because the ownership check already keeps the late thread from taking another event. If the stopping thread is interrupted during the join, I restore its interrupt status instead of swallowing it.

The first trigger arming in `run()` also needs thought. Today it runs whenever auto polling is on, even if `stop()` came before the thread got going. With restarts possible, a quick start, stop, start sequence could leave two threads that both send the first trigger request. I add the `keepRunning()` test to that condition so only the owning thread arms. A caller may notice one thing: a `stop()` that lands before the thread runs no longer sends that initial trigger request. Since the processor is stopping anyway, that request served no purpose.

An example with the current lines: `start()`, then `stop()`, then `start()`. The first call creates thread A. `stop()` clears `isRunning` and interrupts A, and A exits. The second `start()` sees `myThread` still pointing at A and returns, so no events are dispatched again. With the new lines, `stop()` nulls `myThread` and joins A. The second `start()` sees null, sets `isRunning` to true and starts thread B, which arms the trigger if auto polling is on and dispatches events as before.

A second example, with the new lines, where the join times out. A is stuck in a tag listener when `stop()` is called. After 2000 milliseconds `stop()` logs that the thread is still busy. `start()` then creates B, and B becomes owner. When A's listener returns, A runs its `finally` and releases that event. It then fails `keepRunning()`, because `myThread` is B, and exits without touching `myThread`. Under the present lines this scenario cannot arise because no second thread is ever made. If it could, A would see `isRunning` true and keep dequeuing.

Several things stay as they are. The dispatch switch, the order of listener calls, the re-arming after `EVT_TRIGGER` and event type 21, and the `finally` that releases every event are all untouched. If `dequeue` returns an event just as `stop()` fires, that event is still dispatched, because the loop only tests after handling, as it does now. The public names `start`, `stop` and `run` and the constructor keep their signatures, so the reader classes that create and drive the processor compile unchanged. The comments in `start()` and the javadoc of `stop()` describe single use and flag-only stopping, so I rewrite them to match.

Tests should pin down several cases. A restart after `stop()` must deliver events again. A restart after a null event must work as well. `stop()` from another thread should return only after the thread has exited, or after about the timeout when a listener blocks. `stop()` from inside a listener must return without waiting. After a timed-out stop and a restart, each queued event must reach listeners exactly once, and only the new thread may call `readyForNextTriggerEvent()`.

@@ -2,10 +2,16 @@
 
 class EventProcessor implements Runnable {
 
-	private Thread myThread;
+	private volatile Thread myThread;
 	private volatile boolean isRunning;
 	private EventQueue eventQueue;
 	private BasicBRIReader owner;
+
+	/**
+	 * Longest time in milliseconds that stop() waits for the processing
+	 * thread to finish the event it is handling.
+	 */
+	private static final long STOP_WAIT_TIMEOUT = 2000;
 
 	public EventProcessor(BasicBRIReader owner) {
 		this.owner = owner;
@@ -15,10 +21,13 @@
 
 	/**
 	 * Method to start this processor.
-	 */
-	public void start() {
-		// Only the first call creates a thread, and myThread is never cleared, so later calls do
-		// nothing, even after stop().
+	 * 
+	 * The processor can be started again after stop() or after its thread has
+	 * ended on its own; each start runs a fresh thread.
+	 */
+	public synchronized void start() {
+		// A thread is created only when none is current. stop() and the exit of the thread both
+		// clear myThread, so a later call starts a new thread.
 		if (myThread == null) {
 			// Set here, not in run(), so a stop() that comes before the thread runs is kept.
 			isRunning = true;
@@ -31,15 +40,37 @@
 	/**
 	 * Method to stop this processor.
 	 * 
-	 * This method stops the thread execution by clearing the IsRunning flag
-	 * making it leave the thread loop.
+	 * This method clears the IsRunning flag and releases the thread, making it
+	 * leave the thread loop. Unless called from the processing thread itself,
+	 * it waits up to STOP_WAIT_TIMEOUT milliseconds for the thread to finish.
 	 */
 	public void stop() {
-		isRunning = false;
-		if (myThread != null) {
-			// The loop tests isRunning only after dequeue returns, so the interrupt is what ends a
-			// wait on an empty queue.
-			myThread.interrupt();
+		Thread t;
+		synchronized (this) {
+			isRunning = false;
+			t = myThread;
+			// Giving up ownership makes a thread that is still busy leave the loop, even if
+			// start() runs again before it notices.
+			myThread = null;
+		}
+		if (t == null)
+			return;
+		// The loop tests keepRunning() only after dequeue returns, so the interrupt is what ends a
+		// wait on an empty queue.
+		t.interrupt();
+		if (t == Thread.currentThread()) {
+			// Called from a listener on the processing thread; it leaves the loop after the
+			// current event, so waiting for it here would never end.
+			return;
+		}
+		try {
+			t.join(STOP_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()) {
+			BasicBRIReader.logger
+					.logTrace("EventProcessor - thread still busy after stop", 4);
 		}
 	}
 
@@ -47,8 +78,19 @@
 	/**
 	 * Private handler for protocol errors.
 	 */
-	private void handleError() {
-		isRunning = false;
+	private synchronized void handleError() {
+		// Only the current thread may clear the flag; a thread replaced by a restart must not
+		// stop its successor.
+		if (myThread == Thread.currentThread())
+			isRunning = false;
+	}
+
+	/**
+	 * Tells whether the calling thread should go on processing events. A thread
+	 * that stop() has released, or that a restart has replaced, leaves the loop.
+	 */
+	private boolean keepRunning() {
+		return isRunning && myThread == Thread.currentThread();
 	}
 
 	/**
@@ -57,7 +99,9 @@
 	public void run() {
 		BasicReaderEvent br = null;
 
-		if (owner.m_fAutoPollTriggerEvents == true) {
+		// A thread that is already stopped or replaced does not arm the trigger, so a quick
+		// restart sends only one first request.
+		if (owner.m_fAutoPollTriggerEvents == true && keepRunning()) {
 			// This arms the first trigger before any events are read. A failure here is only
 			// logged and the loop still starts.
 			try {
@@ -68,7 +112,7 @@
 								+ e.getMessage(), 4);
 			}
 		}
-		while (isRunning) {
+		while (keepRunning()) {
 			BasicBRIReader.logger.logTrace("EventProcessor - wait", 1);
 			br = eventQueue.dequeue();
 			BasicBRIReader.logger.logTrace("EventProcessor - awake", 1);
@@ -152,6 +196,11 @@
 		/**
 		 * end of thread execution
 		 */
+		synchronized (this) {
+			// Release ownership so start() can run a new thread after the loop ended on its own.
+			if (myThread == Thread.currentThread())
+				myThread = null;
+		}
 		BasicBRIReader.logger.logTrace("EventProcessor - thread exits", 1);
 	} // run()
 
